The parcel field stream can only carry ints, booleans, strings, char sequences, byte arrays and single Parcelables. Anything else has to be forced through one of these. A long must be split into two ints or packed into a byte array. A list of strings needs a hand-written count loop, and so do arrays of numbers, Parcelables or a Bundle. Every caller ends up inventing its own encoding, null handling and reader. The stream should carry these common value types directly, with null arrays surviving a round trip the way null byte arrays already do. Existing fields must encode and decode exactly as they do now.

The class frames each field as a block in one Parcel: a size int, a field id int, then whatever the caller writes. setOutputField reserves the size slot with a zero, and closeField later overwrites it with the distance from that slot to the current position. readField scans forward over blocks by adding each size to nextRead. Because the framing only measures positions, it does not care what the payload is. The payload writers are the narrow part. There are writeInt/readInt, writeBoolean/readBoolean, writeCharSequence, writeString, writeByteArray and writeParcelable, and nothing else.

That narrow set pushes work onto callers. Take a long such as 5_000_000_000L. Today one faithful route is eight bytes through writeByteArray. That writes its own length int, and then parcel.writeByteArray writes a second length and the bytes. The payload is 4 + 4 + 8 = 16 bytes, so closeField stores a block size of 24. The reader must allocate an array and reassemble the value. With a real long writer the payload is the 8 bytes Parcel uses for a long, closeField stores 16, and readLong gives the value back directly. Floats and doubles are worse off today, because the caller would also have to convert their bits to and from ints.

Arrays and lists are the other gap. writeByteArray shows that the file already cares about null. It writes -1 for a null array, and readByteArray returns null for any negative length. The tests pin that down: a null byte array reads back as null, and an empty one as length 0. A caller who wants an int[] or a String[] has nothing comparable and must write a count followed by elements, with a null convention of their own. Parcel already has that convention built in. writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeStringArray and writeStringList all write -1 for null and then the length and elements otherwise. The matching create methods return null for a negative length. That is the same marker the file picked for byte arrays, so delegating keeps the stream's behaviour consistent.

The code suggests another option: route every new array through the writeByteArray pattern, with an explicit parcel.writeInt of the length followed by Parcel's own array writer. I do not want that. Parcel's array writers already put a length in front, so the explicit prefix would store the length twice, which is exactly the redundancy writeByteArray has today. Keeping that redundancy for the existing method matters, because stored data relies on it. Copying it onto new types gains nothing. Each new method is a single delegation, so its encoding is simply Parcel's encoding for that type.

For Parcelables there is already readParcelable, which uses ParcelFieldStream.class.getClassLoader(). Arrays of them and Bundles should load classes the same way. So readParcelableArray and readBundle pass that same loader, and writeParcelableArray passes flags 0, as writeParcelable does. Parcel writes -1 for a null Parcelable array or a null Bundle, and the readers return null in that case, so they match the other array types.

I am leaving the size and framing logic alone. setOutputField, closeField, readField and createSubStream only look at dataPosition. A long or double payload moves the position by 8 bytes instead of 4, and closeField measures that correctly without any special handling. Nested sub-streams work the same way: a child range that holds a long[] has its end computed from positions that already include the array.

There is a question about @Override. The existing value methods carry it because FieldStream declares them. I do not know that FieldStream declares writeLong, readStringArray and the rest, and I am not touching that class. If these methods were annotated and the base class lacked them, the file would not compile. So they go in without the annotation, as public methods of this class. Code that needs them holds a ParcelFieldStream, and the tests already do that, since they construct it directly. If the base class does declare some of them later, the unannotated methods still override correctly.

For lists, writeStringList takes a List<String> and readStringList returns a List<String>, backed by the ArrayList that createStringArrayList builds. Declaring the return type as List keeps the imports down to java.util.List. The Bundle methods need android.os.Bundle. Those two imports are the only new dependencies. Everything else is a Parcel method on the object the class already holds.

Edge cases follow Parcel. A null int[] writes the single int -1, so its block is 8 header bytes plus 4, and closeField stores 12. readIntArray then returns null. An empty int[] writes 0, also 12 bytes, and reads back as an array of length 0. That mirrors the byte-array pair the tests use. A String[] that contains null elements keeps them, because writeStringArray writes each element with writeString, and that handles null. A float NaN or a negative zero double round-trips bit for bit, because Parcel stores the raw value.

Misuse has the same risk as before. Reading a field with the wrong reader, such as readLong on a block written with writeInt, reads past the payload, just as readString on an int block would today. The framing still protects later fields: readField repositions to nextRead from the stored size and never trusts the payload length. So a mismatched reader damages only its own value.

Nothing that exists changes. writeInt, writeBoolean, writeCharSequence, writeString, writeByteArray and writeParcelable and their readers are byte for byte the same. Every existing caller compiles and reads what it reads today, and saved parcels produced by the current code decode unchanged. The class comment describes the block layout. I will add a sentence saying that payloads use Parcel's own encodings and that arrays, lists and Bundles mark null with a -1 length, so a reader of the class knows the convention without opening Parcel.

I place each group next to its closest existing relative. The long, float and double scalars go after readInt. The boolean array goes after readBoolean, where a comment notes that its null marker matches writeByteArray. String arrays and lists go after readString, and the numeric arrays after readByteArray. Parcelable arrays and Bundles go after writeParcelable. That keeps the scalar, text, array and object sections of the file readable.

A test should write one field of each new type, including a null array, an empty array and a Bundle with a couple of keys. Then it should close the last field and read the fields back in id order through readField, checking values and nulls. It should also check that a field written after a long or a double array is still found by id, which shows the 8-byte payloads keep the block sizes right. A round trip of Long.MIN_VALUE and of Double.NaN guards the raw encodings.

@@ -1,5 +1,6 @@
 package app.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,10 +9,14 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Reads and writes fields in one Parcel. Each field is a block: an int size, an int field id, then
  * the payload. The size counts the whole block, both header ints included.
+ *
+ * <p>Payload values use Parcel's own encodings. Arrays, lists and Bundles mark null with a -1
+ * length, the same marker writeByteArray() uses.
  */
 public class ParcelFieldStream extends FieldStream {
   public final Parcel parcel;
@@ -51,6 +56,30 @@
     return parcel.readInt();
   }
 
+  public void writeLong(long value) {
+    parcel.writeLong(value);
+  }
+
+  public long readLong() {
+    return parcel.readLong();
+  }
+
+  public void writeFloat(float value) {
+    parcel.writeFloat(value);
+  }
+
+  public float readFloat() {
+    return parcel.readFloat();
+  }
+
+  public void writeDouble(double value) {
+    parcel.writeDouble(value);
+  }
+
+  public double readDouble() {
+    return parcel.readDouble();
+  }
+
   @Override
   public void writeBoolean(boolean value) {
     parcel.writeInt(value ? 1 : 0);
@@ -61,6 +90,15 @@
     return parcel.readInt() != 0;
   }
 
+  public void writeBooleanArray(boolean[] array) {
+    // Parcel writes -1 as the length of a null array, the same marker writeByteArray() uses.
+    parcel.writeBooleanArray(array);
+  }
+
+  public boolean[] readBooleanArray() {
+    return parcel.createBooleanArray();
+  }
+
   @Override
   public void writeCharSequence(CharSequence value) {
     TextUtils.writeToParcel(value, parcel, 0);
@@ -79,6 +117,22 @@
   @Override
   public String readString() {
     return parcel.readString();
+  }
+
+  public void writeStringArray(String[] array) {
+    parcel.writeStringArray(array);
+  }
+
+  public String[] readStringArray() {
+    return parcel.createStringArray();
+  }
+
+  public void writeStringList(List<String> list) {
+    parcel.writeStringList(list);
+  }
+
+  public List<String> readStringList() {
+    return parcel.createStringArrayList();
   }
 
   @Override
@@ -103,6 +157,38 @@
     return bytes;
   }
 
+  public void writeIntArray(int[] array) {
+    parcel.writeIntArray(array);
+  }
+
+  public int[] readIntArray() {
+    return parcel.createIntArray();
+  }
+
+  public void writeLongArray(long[] array) {
+    parcel.writeLongArray(array);
+  }
+
+  public long[] readLongArray() {
+    return parcel.createLongArray();
+  }
+
+  public void writeFloatArray(float[] array) {
+    parcel.writeFloatArray(array);
+  }
+
+  public float[] readFloatArray() {
+    return parcel.createFloatArray();
+  }
+
+  public void writeDoubleArray(double[] array) {
+    parcel.writeDoubleArray(array);
+  }
+
+  public double[] readDoubleArray() {
+    return parcel.createDoubleArray();
+  }
+
   @Override
   public <T extends Parcelable> T readParcelable() {
     return parcel.readParcelable(ParcelFieldStream.class.getClassLoader());
@@ -111,6 +197,22 @@
   @Override
   public void writeParcelable(Parcelable parcelable) {
     parcel.writeParcelable(parcelable, 0);
+  }
+
+  public void writeParcelableArray(Parcelable[] array) {
+    parcel.writeParcelableArray(array, 0);
+  }
+
+  public Parcelable[] readParcelableArray() {
+    return parcel.readParcelableArray(ParcelFieldStream.class.getClassLoader());
+  }
+
+  public void writeBundle(Bundle bundle) {
+    parcel.writeBundle(bundle);
+  }
+
+  public Bundle readBundle() {
+    return parcel.readBundle(ParcelFieldStream.class.getClassLoader());
   }
 
   @Override
